The withdraw screens loop straight over the list of offered amounts from the withdraw config. When the reply leaves that list out, or the list holds a null entry, they crash instead of showing the page. Reading the offered amounts should always give something safe to loop over: an empty list when none were sent, and only real entries otherwise.

The config bean keeps the offered amounts in `ja` and `getJa()` hands the field back unchanged. The field comment admits the gap: no empty list is assigned by default, so callers must check for null. They do not. Both the personal withdrawals screen and the withdraw screen run a for-each over `data.getJa()` right after setting the explanation text. If the reply has no `ja`, the field stays null and the for-each throws a NullPointerException. A JSON array can also carry a `null` element, which the parser turns into a null `ExchangeItem`. The loop body then receives null and, since it has to read at least the item's kind or amount to show it, it probably fails one step later.

The fix belongs in the getter, not in each screen. The bean is the one place that knows the raw list may be missing or holey, and two screens already rely on it being iterable. Adding checks at each call site would leave the next caller open to the same trap. I considered filling the field with an empty list at declaration, but the parser assigns fields by reflection and may still write null over it. It would also do nothing about null entries. So the field stays as read, and `getJa()` cleans up on the way out.

To avoid changing what callers get when nothing is wrong, the getter returns `ja` itself when it is non-null and holds no null element, using `contains(null)`. Only when a null entry is present does it build a fresh `ArrayList` holding the non-null items in their original order. When `ja` is null it returns `Collections.emptyList()`. That list cannot be modified, but the callers only iterate, so the difference should not matter. The stored field, and so what gets serialized, stays exactly as received. `ArrayList` and `Collections` need imports, and the field comment has to stop telling callers to check for null, because that advice becomes false.

Two examples. A reply with no `ja` currently makes `getJa()` return null and the for-each throws. With the new getter it returns an empty list, the loop runs zero times, and the explanation text still shows. A reply whose `ja` is [an Alipay item of money 10, null] currently gives both elements to the loop and breaks on the second. Now it gives a one-element list with the Alipay item. A reply with a clean list of three items gives back the very same list object, before and after.

A test should pin down three cases. A bean whose `ja` is null must give a non-null empty list. A list with a null in the middle must come back without it, the rest in order. A list without nulls must come back as the same instance. Nothing changes for `exjo`, `exflag` or the item fields. `exjo` being null still carries meaning for the callers, who already check it.

@@ -7,6 +7,8 @@
 package zixun.digu.ke.main.personal.withdrawals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      */
     private AccountInfo exjo;
     /**
-     * No empty list is assigned by default, so callers must check for null before iterating.
+     * Kept as read from the reply, so it may be null or hold null entries. Read it through
+     * getJa(), which never returns null and leaves out null entries.
      */
     private List<ExchangeItem> ja;
 
@@ -47,7 +50,19 @@
     }
 
     public List<ExchangeItem> getJa() {
-        return ja;
+        if (ja == null) {
+            return Collections.emptyList();
+        }
+        if (!ja.contains(null)) {
+            return ja;
+        }
+        List<ExchangeItem> items = new ArrayList<ExchangeItem>(ja.size());
+        for (ExchangeItem item : ja) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
